In the recent activities filter sheet, dates and an activity type take effect in the sheet as soon as they are picked, even if the user then closes it without pressing Apply. On reopening, the sheet shows filters that the list was never loaded with, and the next Apply silently sends them.

Opening the sheet should always show the filters last applied, or empty fields after a reset or when the screen's view has just been created. Apply must send exactly what the sheet shows, including the activity type. Picks made before Apply should otherwise work as they do now.

The sheet currently has only one set of filter values. The date picker's confirm callback writes the formatted date into etStartDate or etEndDate and stores the millis in startDateMillis or endDateMillis straight away. showBottomSheet does nothing but call bottomSheetDialog.show(), so whatever the last session left in those places is what the user sees next. Nothing records which values the last load used, so the code cannot tell an abandoned pick from an applied one.

Take a start date as an example. The user applies 5 March 2024, which the picker reports as 1709596800000. Later they reopen the sheet, pick 12 March, 1710201600000, and swipe the sheet away. On the next opening, the present lines show 12 March over a list loaded from 5 March. If the user now changes only the type and presses Apply, startDateMillis is 1710201600000 and the request starts on 12 March.

With the new lines, applyFilters records 1709596800000 in appliedFilters at the first Apply. The abandoned pick still moves startDateMillis to 1710201600000, but the next showBottomSheet passes appliedFilters to showFilters, which sets startDateMillis back to 1709596800000 and writes 5 March into the field again. An Apply that changes only the type then keeps the start date the user last confirmed.

The activity type needs more care, because its value lives in the presenter. Today applyFilters checks only that tvActivityType has some text and then sends presenter.selectedActivityType?.value, whichever label is on display. If I restored only the label, the user could see type A while the presenter still held the abandoned type B, and Apply would send B. That would be worse than the present behaviour, where the field and the value at least agree.

So I keep both the label and the value in appliedFilters, and resolveActivityType decides between the two sources. An empty field gives null, as it does now. A label equal to the applied one gives the applied value, and any other label must come from a pick made since the sheet opened, so the presenter's selection is right. With A applied and B abandoned, the sheet reopens on A and Apply sends A's value. If the user then picks C, the label differs from A and C's value is sent.

Clearing the presenter's selection when the sheet closes would be another way. I know only that selectedActivityType can be read here, not that it can be assigned, and changing the presenter would spread one screen's concern over two classes. Comparing labels keeps the decision in the fragment. Its weak point is two types with the same label and different values: switching from one to the other would keep the applied value. That is probably not a real case, since a user could not tell such entries apart in the dropdown.

I restore on opening and not on dismissal. The sheet can go away by swipe, by the back button, through its own back arrow or through Apply, and a dismiss listener would have to tell Apply from the rest. applyFilters also dismisses the sheet before it reads the draft, so a listener that restores values could wipe the very picks being applied. Opening is one point that every path passes through before the user sees the fields again.

showBottomSheet skips the restore when the dialog is already showing. A quick second tap on the filter button could ask for the sheet twice, and the second request should not throw away something the user has just picked. The call to show() itself stays unconditional, as it is today.

Reset has to count as applied. resetFilters currently clears three fields and two numbers by hand; it now assigns a fresh AppliedFilters and shows it through the same helper. The defaults are zero, zero, null and an empty label, so the fields and millis end up as the present lines leave them. Without that assignment, reopening the sheet after a reset would bring the old filters back.

There is a related gap when the fragment instance outlives its view. onCreateView inflates a new sheet with empty fields, but startDateMillis and endDateMillis are properties of the fragment and keep their old values, so an Apply could send a start date that no field shows. Assigning a default appliedFilters next to setContentView closes that, because the first opening then sets the millis to zero as well. This assumes that presenter.start() does not itself load with the old filters, which is probably so since the presenter is built anew there, but it still has to be checked.

The fields and the millis must never drift apart, so the picker callback and showFilters share setDraftStartDate and setDraftEndDate. Both go through formatFilterDate, which uses the same InteractionDateTimeUtil.formatMonthDay call as the present callback, so a restored date reads like a picked one. Zero gives an empty string, matching the property's documented meaning of no date. The only visible difference for a picked date is midnight on 1 January 1970, whose millis are zero: it now leaves the field empty instead of showing a date that Apply ignores.

tvActivityType completes text from an adapter, so a plain setText with a restored label could narrow the dropdown to that entry or open it. I pass false as the filter argument of setText for a non-empty label. For an empty label I pass true, which does the same as the setText("") that reset uses now and lets the dropdown offer every type again.

applyFilters stores the values before it calls loadActivityDetail. If the load fails, the list does not match the stored filters, but the user did press Apply, and offering the same choices for another try is more useful than dropping them. All existing properties and overrides keep their names and signatures, so code elsewhere that casts an object to RecentActivitiesFragment is unaffected.

A test should apply one start date, pick another, dismiss and reopen, then check both the field text and startDateMillis, and repeat that for the end date. For the type, it should abandon B after applying A and check the third argument that reaches loadActivityDetail, once with A left alone and once after picking C. Further cases are an abandoned pick with nothing applied, which must reopen empty and send null, a reset followed by reopening, and a recreated view with old millis in the fragment. A second showBottomSheet while the sheet is visible should leave the draft untouched.

@@ -5,7 +5,9 @@
  * starts the presenter; after that the presenter drives the screen through the overridden contract
  * methods and the click signals returned by setClickListeners. The date picker writes
  * startDateMillis and endDateMillis, which applyFilters and resetFilters turn into dash-formatted
- * strings for presenter.loadActivityDetail. The shared signal and detailsExpanded let
+ * strings for presenter.loadActivityDetail. Those values are a draft: appliedFilters keeps the
+ * ones last applied, and opening the sheet goes back to them. The shared signal and
+ * detailsExpanded let
  * toggleDetails expand or collapse every row in the adapter at once.
  */
 package com.ixrodor.features.parentDashboard.activity.recentActivities
@@ -75,6 +77,22 @@
      * Zero means no start date has been picked, and applyFilters then sends a null start.
      */
     var startDateMillis: Long = 0
+    /**
+     * The filters last applied or reset. The two dates above and the sheet's fields are only a
+     * draft until applyFilters copies them here.
+     */
+    private var appliedFilters = AppliedFilters()
+
+    /**
+     * activityTypeLabel is the text shown in the sheet, activityType the value that is sent. The
+     * defaults mean that no filter is set.
+     */
+    private data class AppliedFilters(
+        val startDateMillis: Long = 0,
+        val endDateMillis: Long = 0,
+        val activityType: String? = null,
+        val activityTypeLabel: String = ""
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +122,8 @@
             // The sheet's layout is inflated without a parent; setContentView attaches it to the
             // dialog.
             bottomSheetDialog.setContentView(bottomInflaterView)
+            // The fragment can outlive its view; a new sheet must not bring back old filters.
+            appliedFilters = AppliedFilters()
         }
 
         presenter.start()
@@ -163,17 +183,31 @@
                 InteractionDateTimeUtil.formatDashDate(Date(startDateMillis))
             } else null
 
-        // A type is sent only when the field shows text and the presenter holds a selected value,
-        // so after resetFilters clears the text an older presenter selection is ignored.
-        var activityType: String? = null
-        if (!bottomBinding.tvActivityType.text.isNullOrEmpty()) {
-            val selectedActivityType = presenter.selectedActivityType
-            selectedActivityType?.value?.let {
-                activityType = it
-            }
-        }
+        val activityTypeLabel = bottomBinding.tvActivityType.text?.toString().orEmpty()
+        val activityType = resolveActivityType(activityTypeLabel)
+
+        // Stored before loading, so after a failed load the sheet still offers the same filters.
+        appliedFilters = AppliedFilters(
+            startDateMillis,
+            endDateMillis,
+            activityType,
+            activityTypeLabel
+        )
 
         presenter.loadActivityDetail(endDateStrApi, startDateStrApi, activityType)
+    }
+
+    /**
+     * The presenter's selection can come from a pick that was never applied, so it counts only
+     * when the label differs from the applied one. An empty label means no type, whatever the
+     * presenter still holds.
+     */
+    private fun resolveActivityType(label: String): String? {
+        return when {
+            label.isEmpty() -> null
+            label == appliedFilters.activityTypeLabel -> appliedFilters.activityType
+            else -> presenter.selectedActivityType?.value
+        }
     }
 
     override fun showActivityTypes(activityTypes: List<ActivityTypesPojo>) {
@@ -298,15 +332,10 @@
         // On confirm, the chosen millis and the display text are stored together, and applyFilters
         // later reads only the millis.
         picker.addOnPositiveButtonClickListener { milliSeconds ->
-            val selectedDate: String = InteractionDateTimeUtil.formatMonthDay(Date(milliSeconds))
-
-            if (title == "Start Date") {
-                bottomBinding.etStartDate.setText(selectedDate)
-                startDateMillis = milliSeconds
-            } else {
-                bottomBinding.etEndDate.setText(selectedDate)
-                endDateMillis = milliSeconds
-            }
+            if (title == "Start Date")
+                setDraftStartDate(milliSeconds)
+            else
+                setDraftEndDate(milliSeconds)
         }
     }
 
@@ -321,7 +350,34 @@
     }
 
     override fun showBottomSheet() {
+        // Abandoned picks are dropped here and not on dismissal, because applyFilters dismisses
+        // the sheet before it reads them. A sheet that is already open keeps its draft.
+        if (!bottomSheetDialog.isShowing)
+            showFilters(appliedFilters)
         bottomSheetDialog.show()
+    }
+
+    private fun showFilters(filters: AppliedFilters) {
+        setDraftStartDate(filters.startDateMillis)
+        setDraftEndDate(filters.endDateMillis)
+        // Only an empty label runs the dropdown's filter, which then offers every type again. A
+        // restored label must not narrow or open the list.
+        val label = filters.activityTypeLabel
+        bottomBinding.tvActivityType.setText(label, label.isEmpty())
+    }
+
+    private fun setDraftStartDate(millis: Long) {
+        startDateMillis = millis
+        bottomBinding.etStartDate.setText(formatFilterDate(millis))
+    }
+
+    private fun setDraftEndDate(millis: Long) {
+        endDateMillis = millis
+        bottomBinding.etEndDate.setText(formatFilterDate(millis))
+    }
+
+    private fun formatFilterDate(millis: Long): String {
+        return if (millis != 0L) InteractionDateTimeUtil.formatMonthDay(Date(millis)) else ""
     }
 
     override fun dismissBottomSheet() {
@@ -454,11 +510,9 @@
     override fun resetFilters() {
         if(context != null)
         applyLanguage(requireContext())
-        bottomBinding.etStartDate.setText("")
-        bottomBinding.etEndDate.setText("")
-        bottomBinding.tvActivityType.setText("")
-        startDateMillis = 0
-        endDateMillis = 0
+        // A reset takes effect at once, so it also replaces the applied filters.
+        appliedFilters = AppliedFilters()
+        showFilters(appliedFilters)
 
         updateViewVisibility(false)
         ViewUtil.toggleView(binding.rvRecentActivities, false)
